The offline Mench tests play only the opening round by hand, and the player always moves the first piece on offer. Later rounds are never checked, and neither is any choice but the first. The refusal test is also thin: nothing taps a piece while the dice still roll or while a bot is playing. Please extend the tests so hand-played games run for several rounds on both four and six arms, with the player favouring either end of the movable pieces, and so those mistimed piece taps are shown to change nothing. Waiting for the bots should also stop if the game ends. Keep every existing check.

The helper `playOwnTurn` drives the player's side: it rolls when `canRoll()` allows it, and otherwise, if `selectablePieces()` offers something, it moves `pieces.keys.first()`. That last expression is fixed, so whenever several pieces can move, the tests only ever take the first. The four-arm test calls this helper once, waits for the bots and checks the state as the turn comes back. A single hand-played turn is a narrow sample, because a roll that leaves nothing to choose probably makes up much of the opening.

The refusal test has a matching hole. Its name promises that moves are refused before the roll, while a step plays and on the bots' turn. In the middle case the only thing tried is a second `roll()`, checked through `diceRollId` being 1. On the bots' turn it is again only `roll()` that is tried before the state is compared with `before`. A piece tap that slipped through in either situation would go unnoticed, although a misplaced tap on a piece is at least as likely in play as one on the dice.

For the choice of piece I want a small option on the existing helper rather than a second copy of its loop. A `pickLast` flag that defaults to false keeps both existing calls exactly as they are. A lambda that receives the keys would be more general, but it would have to spell out the type of a piece id, which nothing in this helper needs to know, and two opposite policies are enough here. With movable pieces a, b and c in that order, the present line always moves a; with the flag set the new line moves c. With only one movable piece both policies agree, which is correct.

Waiting for the bots is currently a loop written inside the four-arm test, and its only condition is that `currentPlayerId` differs from `selfId`. Once several rounds are played that loop is needed in more than one place, so it becomes `playBots`. I also give it the `isFinished()` guard that `playOwnTurn` already has. If a bot ended the game and the turn stayed with it, the present loop would step the clock by 100 forever and the test would hang; with the guard it returns and the assertions that follow decide the outcome. In an opening round this hardly matters, but a reusable helper should not carry that trap.

On top of these two sits `playRounds`, which repeats a hand-played turn followed by the bots' answer and checks the board after each round. The checks are that the turn is the player's again, that nothing is busy, that rolling is possible, and that `pieceNodes` matches the nodes held in the game state. The last one matters most over several rounds, since a drift between what is drawn and what the rules hold could only appear after pieces have been moved a few times. Each message carries the round, so a failure tells me where play went wrong.

The turn number needs a lower bound and not an exact value. The four-arm test already expects a number above 4 after its round, and I apply the same idea relative to where each round starts: at least `playerIds.size` more than before. With six arms, a round starting at turn 1 must come back at 7 or later, and if it comes back at 7 the next must reach 13. I avoid equality because an extra roll may or may not count as a turn of its own, and that is for the rules to settle, not this test. The bound assumes no player has already finished and is being skipped, so I keep to ten rounds, which should be far too few for anyone to bring every piece home.

The new cases run six arms with the first piece and four arms with the last, so both board sizes and both policies are exercised without running every combination. The dice are probably random, so I can't promise that a given run offers a choice between several pieces; ten rounds make it much likelier than one does. I don't assert that a choice occurred, because that would make the test flaky.

For the refusals I take the whole `uiState` right after the first roll has started, tap one of the player's own pieces, let the pending work run and compare the full state. Comparing everything is stricter than looking at the dice counter alone, and it is safe because `runCurrent()` does not move virtual time, so no animation or timer can advance in between. Using an own piece is deliberate: a foreign one would probably be refused for its owner, which would prove nothing about timing. On a roll that permits no move this tap would be refused anyway, so the case bites hardest when the roll does allow one.

On the bots' turn I put the same kind of tap next to the existing `roll()`, before the existing comparison with `before`. One comparison then covers both actions, and the assertion that was there is kept as it stands. Nothing outside the tests has to change, provided the view model already refuses these taps as the test's name says it does; if it does not, the failure points at a real fault and not at the test.

@@ -21,8 +21,33 @@
     @BeforeTest fun setUp() = Dispatchers.setMain(dispatcher)
     @AfterTest fun tearDown() = Dispatchers.resetMain()
 
-    /** Plays the player's turn by hand until the turn is the bots'. */
-    private fun TestScope.playOwnTurn(vm: OfflineMenchGameViewModel) {
+    /** Lets the bots play until the turn is the player's again or the game is over. */
+    private fun TestScope.playBots(vm: OfflineMenchGameViewModel) {
+        while (vm.uiState.value.gameState.turn.currentPlayerId != vm.selfId && !vm.isFinished()) {
+            dispatcher.scheduler.advanceTimeBy(100); runCurrent()
+        }
+    }
+
+    /** Plays whole rounds by hand and checks the board each time the bots hand the turn back. */
+    private fun TestScope.playRounds(vm: OfflineMenchGameViewModel, rounds: Int, pickLast: Boolean = false) {
+        for (round in 1..rounds) {
+            val numberBefore = vm.uiState.value.gameState.turn.number
+            playOwnTurn(vm, pickLast)
+            playBots(vm)
+            val state = vm.uiState.value
+            assertEquals(vm.selfId, state.gameState.turn.currentPlayerId, "round $round")
+            assertTrue(state.gameState.turn.number >= numberBefore + vm.playerIds.size, "everyone took a turn in round $round")
+            assertFalse(state.isBusy, "round $round")
+            assertTrue(vm.canRoll(), "round $round")
+            assertEquals(state.gameState.pieces.associate { it.id to it.nodeId }, state.pieceNodes, "round $round")
+        }
+    }
+
+    /**
+     * Plays the player's turn by hand until the turn is the bots'.
+     * Moves the first movable piece or, with [pickLast], the last one.
+     */
+    private fun TestScope.playOwnTurn(vm: OfflineMenchGameViewModel, pickLast: Boolean = false) {
         fun ownTurn() = vm.uiState.value.gameState.turn.currentPlayerId == vm.selfId
         while (ownTurn() && !vm.isFinished()) {
             // Runs the step's animation but not the whole bot round.
@@ -33,7 +58,7 @@
             when {
                 !ownTurn() -> return
                 vm.canRoll() -> vm.roll()
-                pieces.isNotEmpty() -> vm.selectPiece(pieces.keys.first())
+                pieces.isNotEmpty() -> vm.selectPiece(if (pickLast) pieces.keys.last() else pieces.keys.first())
                 else -> return
             }
             runCurrent()
@@ -49,9 +74,7 @@
 
         playOwnTurn(vm)
         // The bots play their turns and hand the turn back.
-        while (vm.uiState.value.gameState.turn.currentPlayerId != vm.selfId) {
-            dispatcher.scheduler.advanceTimeBy(100); runCurrent()
-        }
+        playBots(vm)
         val state = vm.uiState.value
         assertTrue(state.gameState.turn.number > 4, "each bot took a turn")
         assertFalse(state.isBusy)
@@ -61,6 +84,20 @@
         advanceUntilIdle()
         assertTrue(vm.isFinished())
         assertEquals(vm.playerIds.toSet(), vm.ranking().toSet())
+        vm.onDispose()
+    }
+
+    @Test
+    fun `a game of six arms goes on round after round when played by hand`() = runTest(dispatcher) {
+        val vm = OfflineMenchGameViewModel(6)
+        playRounds(vm, rounds = 10)
+        vm.onDispose()
+    }
+
+    @Test
+    fun `a game of four arms goes on when the player moves the last movable piece`() = runTest(dispatcher) {
+        val vm = OfflineMenchGameViewModel(4)
+        playRounds(vm, rounds = 10, pickLast = true)
         vm.onDispose()
     }
 
@@ -77,10 +114,15 @@
         vm.roll() // a second tap while the first roll still plays
         runCurrent()
         assertEquals(1, vm.uiState.value.diceRollId)
+        val rolling = vm.uiState.value
+        vm.selectPiece(rolling.gameState.pieces.first { it.ownerId == vm.selfId }.id) // a piece tapped mid-roll
+        runCurrent()
+        assertEquals(rolling, vm.uiState.value)
 
         playOwnTurn(vm)
         val before = vm.uiState.value
         assertTrue(before.gameState.turn.currentPlayerId != vm.selfId)
+        vm.selectPiece(before.gameState.pieces.first { it.ownerId == vm.selfId }.id)
         vm.roll()
         runCurrent()
         assertEquals(before, vm.uiState.value)
